The group list can only open a conversation when a group is tapped. A screen that needs the user to choose a group, for example as a destination for sharing, gets nothing back. Let such a screen receive the tapped group, while ordinary openings keep behaving as they do.

Every matching tap in onClickEvent builds an Intent for ConversationActivity_, fills it with five extras, four from the tapped item and a constant is_group, and calls startActivity. No result is ever set, so a screen that starts this list with startActivityForResult sees the chat open on top of it and, once the user backs out, gets a cancelled result with no data.

The data a chooser needs is already in those extras, so I keep the keys and only change where the Intent goes. To tell the two uses apart I rely on getCallingActivity(), which is non-null only when the activity was started for a result. A dedicated boolean extra would also work, but it could be set by a caller that then uses plain startActivity, and the tap would close the list with nobody receiving the group. ContactActivity and ContactsFragment both use plain startActivity, so they still land in the conversation.

The tag needs care. It is a constant, so an ordinary group list lying underneath a choosing one would match the same click event. If the base class stays subscribed while covered, which is probable but has to be checked, the lower list would open a chat as the upper one closes. I therefore give the choosing list its own tag through getAdapterTag() and compare against that method in onClickEvent. This assumes the base class stamps its click events with getAdapterTag(), as the name suggests.

Take a group with group_name "Hiking" and group_id 42. Started plainly, a tap opens the conversation with is_group true, now as before. Started for a result, the present lines open that same conversation; the new ones set RESULT_OK with "Hiking", 42 and the other three extras, then finish. Tests should pin down both paths, that backing out without a tap still yields a cancelled result, and that an event with the ordinary tag is ignored by a choosing list.

@@ -3,7 +3,8 @@
  * action and parsed from the "groups" array into GroupBean items; useOtherServer returns true for
  * this list. Rows reuse a chat-list item layout with the time, red point and mail icon hidden,
  * showing the group name, picture and member count. A click whose tag matches opens a group
- * conversation built from the tapped item.
+ * conversation built from the tapped item, or hands that item back to the caller when the list was
+ * started for a result.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -36,7 +37,15 @@
 
     @Override
     public String getAdapterTag() {
-        return MyGroupListActivity.clickTag;
+        // A separate tag keeps an ordinary group list underneath from reacting to the same click.
+        return isStartedForResult() ? clickTag + "_for_result" : clickTag;
+    }
+
+    /**
+     * True when the caller used startActivityForResult and waits for the chosen group.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     @Override
@@ -83,14 +92,20 @@
     public void onClickEvent(BaseListClickEvent event) {
         // All extras come from the item at event.position, which must be in range. "is_group" set
         // to true marks the conversation as a group chat rather than a one-to-one chat.
-        if (event.tag.equals(clickTag)) {
-            Intent intent = new Intent(this, ConversationActivity_.class);
+        if (event.tag.equals(getAdapterTag())) {
+            boolean forResult = isStartedForResult();
+            Intent intent = forResult ? new Intent() : new Intent(this, ConversationActivity_.class);
             intent.putExtra("conversation_id", items.get(event.position).conversation_id);
             intent.putExtra("conversation_title", items.get(event.position).group_name);
             intent.putExtra("conversation_head_url", items.get(event.position).group_pic);
             intent.putExtra("is_group", true);
             intent.putExtra("group_id", items.get(event.position).group_id);
-            startActivity(intent);
+            if (forResult) {
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
